The QR code information screen always opens on its default instruction image. Dealers who mostly do top-ups must pick the top-up manual again on every visit. This screen closes after every scan and on Back, so that happens often.

The screen should open on whichever manual (registration or top-up) the dealer chose last time, with the shown image matching the checked button. The choice should survive app restarts and app updates. It should not be lost when the selection is cleared. If nothing was ever chosen, the screen should behave exactly as it does now.

Right now the radio group listener in `onCreate` only swaps the background of `frameLayoutImage` when the checked id changes. Nothing about the choice outlives the activity. This screen is short-lived by design. `onActivityResult` calls `finish()` after every scan, and the back button calls `finish()` too. Each time the caller starts it again with `startActivityForResult(..., 0)`, it comes up with whatever the layout checks and shows by default. For a dealer who works almost entirely with top-ups, that means one extra tap before every scan. It is the screen's own job that is awkward here, not a general concern.

Rotation is probably already covered. The radio buttons save their checked state, and restoring it goes through the group and fires the listener again. The gap is between visits, so the choice has to live somewhere persistent. I will use the activity's `SharedPreferences` under a file name owned by this screen. A small private file is enough for one value. It also keeps this screen from depending on whatever preference names the rest of the app uses.

There is one tempting shortcut: store `checkedId` directly. I am not doing that. `R.id` values are generated, and nothing guarantees they stay the same from one build to the next. A saved id could then point at nothing, or at some other view, after an update. Instead I store a short name for each manual, "registration" or "topup". I map it back to `R.id.radioButtonReg` or `R.id.radioButtonTopup` when reading. An unknown or missing name simply restores nothing.

The image switch currently lives inside the anonymous listener. Restoring needs to apply the same image from outside the listener, so I move that switch into a private `showManual` method. It keeps exactly the same cases and drawables, and its default branch still leaves the image alone. A second method, `rememberManualType`, translates the id into the stored name and writes it with `apply()`, so the UI thread never blocks on disk. The listener then shrinks to two calls.

Restoring happens right after the listener is installed, so that checking a button goes through it. I use `radioGroup.check(...)` rather than setting the image by hand. That keeps the group's checked state and the image consistent. There is a subtlety, though. `RadioGroup.check` does nothing, and fires no callback, when the requested button is already checked. That can happen when the layout's default is the same as the saved choice. So after the restore I call `showManual` once more with `radioGroup.getCheckedRadioButtonId()`. When the listener has already applied the image, this repeats the same background, which is harmless. When nothing at all is checked, the id is -1 and the default branch leaves the frame as the layout drew it. A first-time user therefore sees exactly what they see today.

Writing the restored choice back to preferences when the restore fires the listener is also harmless, because it stores the same name again. The edge case that needs care is a cleared group, where `onCheckedChanged` receives -1. `rememberManualType` returns early for any id that is neither button, so clearing the selection does not erase the remembered manual. I prefer that to storing a "none" value. An accidental clear should not throw away a dealer's preference.

Here is a concrete case. Suppose the dealer picks top-up, then presses back. Today the next visit shows whatever the layout starts with, and the top-up image is gone. With the new code, the preference holds "topup" at that point. The next `onCreate` reads it, calls `radioGroup.check(R.id.radioButtonTopup)`, and the listener sets `R.drawable.manual_topup` as the frame background. The second example is a fresh install with no preference. `getString` returns null, neither `equals` matches, no button is checked programmatically, and the final `showManual` sees the layout's own checked id. That is either a harmless repeat of the default or -1 with no change.

Everything else stays as it is. The scanner launch in `onClick`, the camera check and its toast, and the way `onActivityResult` forwards the result code and data to the caller are untouched. The caller still receives exactly what the scanner returned. The existing test that walks from the main screen to this activity still finds the same class and the same buttons. On its first run it also sees the same initial image, since nothing has been saved yet.

I also correct two comments. The header comment now mentions that the last choice is remembered between visits. The comment above the listener now says that a choice is both shown and remembered, and that any other id leaves both the image and the saved choice alone. Both old comments would otherwise understate what the code does.

The only new import is `android.content.SharedPreferences`, for the local variable in the restore code. `getSharedPreferences` and `MODE_PRIVATE` come from the activity itself. The switch statements on `R.id` values follow the pattern the file already uses, so they compile under the same conditions as today.

A test should cover three things. First, check top-up, finish the activity, and start it again: the top-up button must be checked and the frame background must be the top-up drawable. Second, clear the group after choosing registration, then relaunch: registration must still come back. Third, with empty preferences, the initial state must equal the layout default. A quick check that the stored value is the name "topup" and not a number would also guard against someone later switching back to saving raw ids.

@@ -1,5 +1,6 @@
 /*
- * Shows manual registration or top-up instructions as an image picked with radio buttons, and
+ * Shows manual registration or top-up instructions as an image picked with radio buttons (the last
+ * choice is remembered between visits), and
  * starts a QR scanner if the device has a camera. Whatever result the scanner returns is passed
  * straight back to this activity's caller, and this screen then closes.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,11 @@
 import com.zenrarex.npacttooldealer.qrcode.QrScannerActivity;
 
 public class QrCodeInformationActivity extends Activity {
+
+	private static final String PREFS_NAME = "qr_code_information";
+	private static final String KEY_MANUAL_TYPE = "manual_type";
+	private static final String MANUAL_TYPE_REG = "registration";
+	private static final String MANUAL_TYPE_TOPUP = "topup";
 
 	Button btnStartQrCodeScanning, btnBack;
 	@Override
@@ -37,30 +44,60 @@
 		final RadioButton radioButtonTopup = findViewById(R.id.radioButtonTopup);
 		final FrameLayout frameLayoutImage = findViewById(R.id.frameLayoutImage);
 		
-		// Each choice replaces the frame's background with its instruction image, and any other id
-		// leaves the image unchanged.
+		// Each choice replaces the frame's background with its instruction image and is remembered
+		// for the next visit; any other id leaves both the image and the saved choice unchanged.
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-			
+
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				
-				switch (checkedId) {
-				case R.id.radioButtonReg:
-					
-					frameLayoutImage.setBackgroundResource(R.drawable.manual_registration_wizard);
-					break;
-					
-	           case R.id.radioButtonTopup:
-					
-					frameLayoutImage.setBackgroundResource(R.drawable.manual_topup);
-					break;
-
-				default:
-					break;
-				}
+				showManual(frameLayoutImage, checkedId);
+				rememberManualType(checkedId);
 			}
 		});
 
+		// Open on the manual chosen last time. Checking a button fires the listener above, but a
+		// button that is already checked fires nothing, so the image is applied once more here.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedType = prefs.getString(KEY_MANUAL_TYPE, null);
+		if (MANUAL_TYPE_REG.equals(savedType)) {
+			radioGroup.check(R.id.radioButtonReg);
+		} else if (MANUAL_TYPE_TOPUP.equals(savedType)) {
+			radioGroup.check(R.id.radioButtonTopup);
+		}
+		showManual(frameLayoutImage, radioGroup.getCheckedRadioButtonId());
+
+	}
+
+	// Applies the instruction image for the given button; any other id, including -1 when the
+	// group is cleared, leaves the current image in place.
+	private void showManual(FrameLayout frameLayoutImage, int checkedId) {
+		switch (checkedId) {
+		case R.id.radioButtonReg:
+			frameLayoutImage.setBackgroundResource(R.drawable.manual_registration_wizard);
+			break;
+		case R.id.radioButtonTopup:
+			frameLayoutImage.setBackgroundResource(R.drawable.manual_topup);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Stores the choice as a name rather than a view id, since generated ids are not guaranteed
+	// to stay the same from one build of the app to the next.
+	private void rememberManualType(int checkedId) {
+		String type;
+		switch (checkedId) {
+		case R.id.radioButtonReg:
+			type = MANUAL_TYPE_REG;
+			break;
+		case R.id.radioButtonTopup:
+			type = MANUAL_TYPE_TOPUP;
+			break;
+		default:
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_MANUAL_TYPE, type).apply();
 	}
 
 	public void onClick(View v) {
